Every list that uses this drag callback gets its drag started by a long press on the row; there is no way to turn that off. A settings list whose rows carry a drag handle, or already use long press for something else, can't keep the long press for itself. Callers should be able to opt out of long-press dragging while the current behaviour stays the default.

Today isLongPressDragEnabled returns true unconditionally, and the class doc opens with "Long-press drag", so every RecyclerView wired to this callback starts a drag the moment a row in the first section is held. That is fine for a plain list. But a list that shows a grip icon on each row and wants the drag to start from touching that icon has no choice: the long press still starts a drag too. A row that opens a context menu on long press has the same problem. The only way around it now is to subclass the callback and override isLongPressDragEnabled, which is awkward for a one-line difference.

I want a constructor that takes a boolean for long-press dragging, kept in a final field that isLongPressDragEnabled returns. The existing one-argument constructor delegates with true, so the settings screen, which builds the callback from just the adapter, keeps exactly what it gets today. I could instead add a setter, but the other state here, mAdapter, is final and set once. ItemTouchHelper also reads this flag during gesture handling, so flipping it midway would be odd. A constructor argument matches the class's style and keeps the object immutable.

Turning long press off does not weaken the section rule. A caller that uses a handle starts drags through ItemTouchHelper.startDrag, and ItemTouchHelper checks the callback's movement flags before honouring it. So getMovementFlags still decides. For a header at 0, rows at 1 to 3 and a header at 4, startDrag on the holder at position 2 proceeds, because isInFirstSection(2) is true and the flags are UP | DOWN. startDrag on position 0 or 5 gets drag flags of 0 and nothing happens. canDropOver, onMove and the selection callbacks are untouched, so where a row may land and how its holder is told about pick-up and release stay the same whichever way the drag began.

With the one-argument constructor, isLongPressDragEnabled returns true as before. With the new constructor and false, it returns false. A long press on row 2 then starts nothing, and the row's own long-click handling, if any, gets the event. The comments need to stop saying the drag is always long-press. The class doc should describe both ways a drag starts. The file's header comment should say that pick-up is gated by getMovementFlags whether it comes from a long press or from a handle. I will put a short javadoc on the new constructor explaining when to pass false.

A test should pin down three things: the one-argument constructor reports long-press drag enabled, the two-argument form with false reports it disabled, and getMovementFlags still gives 0 drag flags for the header at position 0 and for a row past the second header in either configuration. Swipe stays disabled in both.

@@ -2,7 +2,9 @@
  * ItemTouchHelper calls getMovementFlags to decide which rows may be picked up and canDropOver to
  * limit where they may land. Each step of a drag goes through onMove to the adapter, and
  * onSelectedChanged and clearView tell the row's holder when a drag starts and ends. Pick-up and
- * drop both use isInFirstSection, so a row never crosses into another section.
+ * drop both use isInFirstSection, so a row never crosses into another section. A drag begins on a
+ * long press by default; a caller can turn that off and start drags from a handle through
+ * ItemTouchHelper.startDrag, which still asks getMovementFlags whether the row may be picked up.
  */
 package com.ralrovex.android.nissan.Helper;
 
@@ -10,21 +12,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Long-press drag, up and down, for the rows of the first section of a sectioned list: the rows
- * after the header at position 0 and before the next header (a row with the header's view type).
- * Those are the rows the adapter's onItemMove reorders. Swiping is off.
+ * Drag, up and down, for the rows of the first section of a sectioned list: the rows after the
+ * header at position 0 and before the next header (a row with the header's view type). Those are
+ * the rows the adapter's onItemMove reorders. A long press starts the drag unless the caller turns
+ * that off to start drags from a handle instead. Swiping is off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param longPressDragEnabled false when the rows carry a drag handle that calls
+     *                             ItemTouchHelper.startDrag, so a long press is left to the row
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
